When the driver misbehaves on an unknown column or a read past the last row, these result set tests fail with bare assertion errors. They do not show what the getter returned or what the exception message actually said. A null message surfaces as a confusing NullPointerException instead of a test failure.

In refusesAMissingRowOrColumn, both failure paths report almost nothing. If `rs.getString("dsca")` or `rs.getString(1)` returns instead of throwing, the test fails with the fixed texts "no such column" or "past the last row". Whatever value the driver produced is thrown away. If the SQLException is thrown but its message is wrong, `assertTrue(e.getMessage().contains(...))` fails with an AssertionError that has no message, so nobody can see what the driver did say. If the driver throws with a null message, `e.getMessage().contains` raises a NullPointerException from inside the catch block. That looks like a broken test rather than a driver defect.

I want every failure here to explain itself. For the no-throw case I keep the getter's return value and put it into the `fail` text. For the wrong-message case I pass a message to `assertTrue` that quotes the actual exception text. I fold a null check into the same condition so a missing message becomes an ordinary assertion failure. I could switch to assertThat with a containsString matcher, but the file only uses plain org.junit.Assert. Adding Hamcrest imports for two checks is more than this needs, so I keep `assertTrue` with a descriptive first argument.

The checks do not loosen. The column case still requires "dsca" in the message, and the past-end case still requires "No current row". A null message used to fail by NullPointerException and now fails by assertion, so it still fails. The existing comment about naming the missing column stays true. I add one line noting why the message is quoted.

Suppose the driver answers the unknown column with "Column not found". Today the test stops with an AssertionError and no detail. With the new lines it reports "message should name dsca but was: Column not found". Suppose instead the driver wrongly returns null for `getString(1)` past the end. Today the report is "past the last row". With the new lines it is "past the last row, but getString(1) returned null".

@@ -85,25 +85,30 @@
 			assertTrue(rs.next());
 			try
 			{
-				rs.getString("dsca");
-				fail("no such column");
+				String value = rs.getString("dsca");
+				fail("no such column, but getString(\"dsca\") returned " + value);
 			}
 			catch (SQLException e)
 			{
 				// The error must name the missing column, so a caller can see which name failed.
-				assertTrue(e.getMessage().contains("dsca"));
+				// The actual message is quoted on failure so a wrong or missing text is visible.
+				String message = e.getMessage();
+				assertTrue("message should name dsca but was: " + message,
+					message != null && message.contains("dsca"));
 			}
 			// The WHERE clause matches one row, so the second next() is false and the cursor is
 			// past the end, where any getter must fail.
 			assertFalse(rs.next());
 			try
 			{
-				rs.getString(1);
-				fail("past the last row");
+				String value = rs.getString(1);
+				fail("past the last row, but getString(1) returned " + value);
 			}
 			catch (SQLException e)
 			{
-				assertTrue(e.getMessage().contains("No current row"));
+				String message = e.getMessage();
+				assertTrue("message should contain No current row but was: " + message,
+					message != null && message.contains("No current row"));
 			}
 		}
 	}
